The GIF group screen gives up after one bad load. If the first request fails, the empty image appears. From then on the list can only come back by leaving the screen and opening it again. A recreated fragment view reuses the cached hierarchy and never asks the server again.

When the server answers but marks the result unsuccessful, the screen stays blank instead of showing the empty image.

Wanted: until a list has actually been shown, a recreated view should load again, and so should a tap on the empty image. An unsuccessful answer should look like a failed one.

Today onCreateView inflates, injects, sets up listeners and calls loadGifGroups only when rootView is null. Every later call takes the else branch, which just detaches the cached view from its old parent. The request is therefore tied to the first inflation, not to whether a list ever reached the screen. The class comment states the intent: a recreated view keeps the loaded list and is not fetched again. That is right after a success. It is wrong after a failure, because then nothing was loaded, yet the view is still cached and the fetch is still skipped.

Here is the failure case. The first getGifTypeList call ends in failure with a RetrofitError. The toast shows, and imageViewEmpty becomes VISIBLE while recyclerViewGifGroup becomes GONE. Later the fragment's view is destroyed and created again, for example when the fragment is detached and reattached. rootView is non-null, so only the detach and the re-injection run, and the user sees the same empty image with no request made. No listener is set on imageViewEmpty either, so there is no way to retry in place.

The second gap is in handleResult. If gifGroupList is null or isSuccess() is false, the condition fails and nothing happens. No toast shows, no empty image appears, and the RecyclerView keeps whatever visibility the layout gave it with no adapter. For the same outcome, "no groups to show", the network-failure path and the server-failure path look different, and the server one looks broken.

There is a third, quieter problem in the same callback. handleResult checks getActivity() but not the bound views. Suppose the response arrives after onDestroyView has run ButterKnife.reset while the activity is still alive, as with a back-stack replace. Then showGifGroups dereferences a null recyclerViewGifGroup. The failure branch already guards against exactly this, with a comment saying so. The success branch does not. It belongs with the retry work, because the right reaction is the same: show nothing now and load again when a view exists.

My plan is to track load state on the fragment with two private booleans. groupsLoaded becomes true once showGifGroups has handed a list to the adapter. groupsLoading is true from the moment loadGifGroups fires until success or failure runs. A small loadGifGroupsIfNeeded starts a request only when neither flag is set. onCreateView no longer calls loadGifGroups inside the first-inflation branch. After the final ButterKnife.inject it calls loadGifGroupsIfNeeded on every pass. On the first pass both flags are false, so the behaviour is unchanged: one request, started after injection. On later passes it fetches only if nothing was ever shown and no request is running.

I considered simply nulling rootView on failure, so the next onCreateView would inflate from scratch. The code argues against that. The cached hierarchy exists so the adapter and views survive. Dropping it would also re-run setupListeners, and a failure arriving while the view is attached would leave the live view orphaned. A plain "loaded" flag without an "in flight" flag is not enough either. A view recreated while the first request is still pending would start a duplicate, and the two answers could both build adapters. Keeping both flags on the fragment, next to the cached rootView they describe, is the smallest state that covers it.

For the in-place retry, setupListeners gets a click listener on imageViewEmpty that calls loadGifGroupsIfNeeded. setupListeners runs once per inflation, and the view is cached, so the listener lives as long as the hierarchy does. This matches how the other three listeners are wired, as lambdas. Because it goes through the same guard, a tap while a request is pending does nothing. A tap after a successful but empty list also does nothing, since that list was shown and counts as loaded.

handleResult gets reordered. First, if getActivity() is null or recyclerViewGifGroup is null, it returns and leaves the views alone. groupsLoaded stays false in that case, so the next onCreateView fetches again. Otherwise a successful result goes to showGifGroups as before. A null or unsuccessful result now goes to a new showEmptyImage helper, with no toast. The toast text is network_error, which would misdescribe a server-side refusal. I don't want to invent a new string.

showEmptyImage holds the two visibility lines that already appear in both the failure branch and the empty-list branch of showGifGroups. Both of those now call it, so all three "nothing to show" paths render identically. The failure branch keeps its existing null check on the two views before calling the helper, because the helper assumes they are bound. handleResult's early return gives the same guarantee on its path.

Both callback methods clear groupsLoading first thing, before any early return. If they didn't, a response landing on a destroyed view would leave the flag stuck at true, and no later onCreateView or tap could ever reload. showGifGroups sets groupsLoaded right after setAdapter. An empty list therefore counts as loaded too: the server answered successfully with nothing, and asking again on every recreation would be pointless.

Several comments go stale and need mending. The file header should say the empty image also shows for an unsuccessful result, and that only a shown list is kept and not fetched again. The rootView javadoc currently says "instead of inflating and loading again". The onCreateView lead comment says the network load happens only on the first call. handleResult's comment says a null or unsuccessful result leaves the views as they are. showGifGroups' javadoc gains a note that it marks the groups as loaded.

Edge cases come down to a handful. If a view is recreated while a request is pending, no second request starts, and the pending answer fills the cached views because the fields are re-injected by then. If the answer arrives between onDestroyView and the next onCreateView, handleResult returns early and the next view reloads. A failure in that window behaves the same way: the toast still shows, the views are untouched, and the next view reloads. A detached fragment with getActivity null is also left untouched and retries on its next view. Callers that construct the fragment with a no-arg constructor are unaffected. rootView stays public with the same meaning.

A test should pin down several things. After a failure, a second onCreateView issues a second getGifTypeList call. While a call is pending, a second onCreateView or a tap on the empty image issues none. An isSuccess-false result makes imageViewEmpty VISIBLE and the RecyclerView GONE. After an empty successful list, neither recreation nor a tap fetches again. Finally, a success delivered after onDestroyView does not throw and leads to one new request on the next onCreateView.

@@ -2,9 +2,10 @@
  * Shows the list of GIF groups fetched from the server, with close, my-create and search entries.
  * onCreateView inflates and binds the layout, applies the skin colour and click handlers, and
  * starts loadGifGroups. The Retrofit callback then fills the RecyclerView through showGifGroups,
- * or shows the empty image on failure. Before the list is shown, each group's and tag's image key
- * is turned into a full URL. The inflated root view is cached and reused, so a recreated view
- * keeps the loaded list and is not fetched again.
+ * or shows the empty image on failure or on a result the server marks unsuccessful. Before the
+ * list is shown, each group's and tag's image key is turned into a full URL. The inflated root
+ * view is cached and reused, so once a list has been shown a recreated view keeps it and is not
+ * fetched again. Until then, a recreated view or a tap on the empty image loads again.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -47,7 +48,7 @@
 
     /**
      * Kept across onDestroyView, so a later onCreateView reuses the same hierarchy and adapter
-     * instead of inflating and loading again.
+     * instead of inflating again. It loads again only if no list has been shown yet.
      */
     public View rootView;
 
@@ -60,19 +61,23 @@
     LinearLayout layoutSearch;
     RelativeLayout relativelayoutSearch;
 
+    /**
+     * True once a list returned by the server has been shown. Until then a recreated view, or a
+     * tap on the empty image, fetches the groups again.
+     */
+    private boolean groupsLoaded;
+
+    /** True while a request started by loadGifGroups has not answered yet. */
+    private boolean groupsLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, listener setup and the network load happen only on the first call.
+        // Inflation and listener setup happen only on the first call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_gif_group, container, false);
             ButterKnife.inject(this, rootView);
             setupViews();
             setupListeners();
-
-
-            loadGifGroups();
-
-
         } else {
 
             // On later calls, the cached view may still be attached to the previous container. It
@@ -88,33 +93,52 @@
         // the injection done above.
         ButterKnife.inject(this, rootView);
 
+        // The first call always loads. A later call loads again only if no list was shown yet,
+        // for example because the previous request failed, and no request is still running.
+        loadGifGroupsIfNeeded();
+
         return rootView;
     }
 
+    private void loadGifGroupsIfNeeded() {
+        if (!groupsLoaded && !groupsLoading) {
+            loadGifGroups();
+        }
+    }
+
     private void loadGifGroups() {
+        groupsLoading = true;
         DataClient.apiService.getGifTypeList(new Callback<GifGroupList>() {
             @Override
             public void success(GifGroupList gifGroupList, Response response) {
+                groupsLoading = false;
                 handleResult(gifGroupList, response);
             }
 
             public void handleResult(GifGroupList gifGroupList, Response response) {
-                // A null result, a result the server marks unsuccessful, or a detached fragment
-                // (getActivity null) leaves the views as they are.
-                if (gifGroupList != null && gifGroupList.isSuccess() && getActivity() != null) {
+                // A detached fragment (getActivity null) or a destroyed view (fields reset by
+                // onDestroyView) leaves the views as they are. Nothing counts as loaded then, so
+                // the groups are fetched again when a view is next created.
+                if (getActivity() == null || recyclerViewGifGroup == null) {
+                    return;
+                }
+                if (gifGroupList != null && gifGroupList.isSuccess()) {
                     showGifGroups(gifGroupList.getImageRoot(), gifGroupList.getList());
+                } else {
+                    // A null result or one the server marks unsuccessful shows the empty image,
+                    // as a network failure does, instead of leaving the screen blank.
+                    showEmptyImage();
                 }
-
             }
 
             @Override
             public void failure(RetrofitError error) {
+                groupsLoading = false;
                 ToastUtil.showToast(R.string.network_error);
                 // The fields can already be null if the failure arrives after onDestroyView has
                 // reset them.
                 if (imageViewEmpty != null && recyclerViewGifGroup != null) {
-                    imageViewEmpty.setVisibility(View.VISIBLE);
-                    recyclerViewGifGroup.setVisibility(View.GONE);
+                    showEmptyImage();
                 }
             }
         });
@@ -122,7 +146,8 @@
 
     /**
      * Rewrites the image URLs in the given groups in place, then hands that same list to the
-     * adapter. The item click callback passed to the adapter does nothing.
+     * adapter and marks the groups as loaded. The item click callback passed to the adapter does
+     * nothing.
      */
     final void showGifGroups(String imageRoot, final List<GifGroup> gifGroups) {
         Stream.of(gifGroups).forEach(g -> resolveGroupImageUrl(imageRoot, g));
@@ -131,15 +156,21 @@
         });
         recyclerViewGifGroup.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewGifGroup.setAdapter(gifGroupAdapter);
+        // Even an empty list is a successful answer, so it is not fetched again.
+        groupsLoaded = true;
 
         // An empty list hides the RecyclerView and shows the empty image instead.
         if (!gifGroups.isEmpty()) {
             imageViewEmpty.setVisibility(View.GONE);
             recyclerViewGifGroup.setVisibility(View.VISIBLE);
         } else {
-            imageViewEmpty.setVisibility(View.VISIBLE);
-            recyclerViewGifGroup.setVisibility(View.GONE);
-        }
+            showEmptyImage();
+        }
+    }
+
+    private void showEmptyImage() {
+        imageViewEmpty.setVisibility(View.VISIBLE);
+        recyclerViewGifGroup.setVisibility(View.GONE);
     }
 
     private static void resolveGroupImageUrl(String imageRoot, GifGroup g) {
@@ -188,6 +219,11 @@
         layoutSearch.setOnClickListener(v -> {
             openSearch(v);
         });
+        // While no list has been shown and no request is running, tapping the empty image
+        // fetches the groups again.
+        imageViewEmpty.setOnClickListener(v -> {
+            loadGifGroupsIfNeeded();
+        });
     }
 
     final void onCloseClicked(View view) {
